The conversions in StatsAction repeat themselves. The query for the stats row and its ten-column mapping are spelled out in full for variants 3 and 4, the two-floats-in-one-long layout is written out by hand for three separate types, and the rule for restoring a saved element is duplicated within variant 10. A new stats column or a correction to the packing has to be made in several places, and a missed one goes unnoticed. Each of these rules should be stated only once, with every variant's results, null handling and exceptions staying exactly as they are now.

The convert method handles every variant in one switch, and several of its branches carry complete copies of the same logic. The largest copy is the stats read: variants 3 and 4 both run SELECT * FROM stats WHERE id = 0, look up ten column indexes by name, and build a StatsSnapshot from ten longs narrowed to int. The two bodies differ only in the names of their local variables.

That copy is risky because the column list and the constructor arguments are positional. The present locals are called i, i2 and so on up to i10, so nothing at the constructor call says which value is scans and which is shares. If somebody adds a column or reorders two of them in variant 3 and forgets variant 4, both still compile and the same row starts to give two different snapshots.

The bit packing has the same problem on a smaller scale. Variants 22, 24 and 26 each split a long into two floats, and 23, 25 and 27 each build the long again. The only real difference between the three pairs is the wrapper type. The mask on the low half matters: without it a float with its sign bit set would fill the high half with ones. Today that mask is repeated in every packing branch, and only variant 23 and the default branch explain it.

Variant 10 holds the third repetition. It restores two elements of a list, and for each it checks Strings.k against Boolean.FALSE, checks for null, and otherwise goes through the Consumer2 held in the W field of a saver. The two expressions are long one-liners with a negated condition and a ternary, which are hard to compare by eye.

I want to keep the switch and the variant numbers exactly as they stand. MiscUtils builds its converter pairs from variant bytes such as 22 with 23 and 28 with 29, and ScanUtilKt passes variant 14 to a step runner, so the numbers are effectively the interface of this class. Splitting it into one class per conversion would touch those callers for no gain here. Private static helpers inside the class remove the repetition without anybody outside having to know.

For the stats read, variants 3 and 4 can share one branch that calls readStats. I considered letting variant 4 build a new StatsAction for variant 3 and delegate to it, but that hides the relation behind a magic number. Two case labels on one return say directly that they are the same operation. The locals get the column names, so the constructor call can be checked against the query by reading it.

The order of operations inside readStats needs care. It must still call getClass on the database first, so that a null argument fails before anything else, then prepare the statement, then look up all ten indexes, and only then call V(). When V() returns false the result is null, as it is now. The early return sits inside the try block, so the finally still closes the statement on every path, including a failed lookup or a failed read.

There is one compile-time point. Inside convert, everything runs under a catch of Throwable, so a checked exception declared by a call such as close() costs nothing there. A helper does not have that cover. The statement type is probably an AutoCloseable, and close() may therefore declare Exception, so readStats declares throws Exception, and so does the small method that reads one column. Both are called from inside the try in convert, so whatever they throw still leaves through sneakyThrow as the same object.

The narrowing from long to int also gets one home, readInt, which the row mapping and the id collection in variant 16 both use. It keeps the plain cast rather than Math.toIntExact, because toIntExact would throw where the code today silently drops the upper bits. A scans value of 4294967301, which is 2 to the power 32 plus 5, becomes 5 under the present cast and is still 5 through readInt. Whether that loss is desirable is a separate question, and I do not want to answer it in a restructuring.

For the packing I split the work into two levels. packInts and its counterparts highInt and lowInt know only that one int goes into the high 32 bits and the other into the low 32 bits. packFloats and unpackFloats add the raw float bits on top. This lets variants 28 and 29 use the lower level, since they store plain rounded ints rather than float bits, and it keeps the float-bit conversion out of the path they take. The mask for packing then sits in packInts alone, with the reason for it in the comment above that method.

Concrete values help to check this. For the pair 1.0f and -1.0f, the present branch for PackedDpOffset combines the bits 0x3F800000 and 0xBF800000 into 0x3F800000BF800000. With the helpers, packFloats hands the same two ints to packInts and the same long comes out; unpackFloats then gives 1.0f and -1.0f again. For the pair 1.6 and -2.4, the default branch rounds to 2 and -2 and yields 0x00000002FFFFFFFE, both now and through packInts. Reading that long back in variant 28 gives 2 and -2, which become floats as they do today.

In variant 10, restoreOrNull takes the saved element first and the saver second, which keeps the list read ahead of the read from gi4, as in the present lines. It returns null when Strings.k reports a match with Boolean.FALSE or when the element is null. The cast to yi or cg5 and the getClass call stay in the branch, so a missing element still ends in a NullPointerException, and a bad color is still only discovered after the stop element has been restored and checked. I keep the Strings.k test ahead of the null test as well, so the helper makes the same calls in the same sequence.

A test should pin down the mapping with ten distinct column values, because a swap of two arguments of the same type is the mistake the compiler cannot catch. It should run against variants 3 and 4 alike, check that a missing row gives null, and check that the statement is closed when a column lookup throws. For the packed types, a round trip through each pair with a negative second value covers the mask, and a negative first value covers the sign in the high half. A NaN with unusual payload bits is worth one case too, since the packing uses floatToRawIntBits and must not normalise it.

The remaining cost is small: a failure inside one of the helpers shows an extra frame in its stack trace, but its type, message and identity are the same. The class comment should also say where the shared rules live, so that the next person who needs a packed type or another stats column looks there before copying a branch.

@@ -4,7 +4,8 @@
  * restores, float and integer wrappers, and packing two floats or ints into one long and back.
  * convert casts its argument to the type the variant expects, so a wrong argument fails with
  * ClassCastException. Any Throwable raised inside, checked or not, leaves through sneakyThrow
- * unchanged.
+ * unchanged. The stats query, the bit layouts and the saver rule that several branches share are
+ * each written once, in the private helpers below convert.
  */
 package unnamed;
 
@@ -38,64 +39,10 @@
                     return unit;
                 case 2:
                     return unit;
-                case 3: {
-                    bg4 db = (bg4) initializer;
-                    db.getClass();
-                    // Cases 3 and 4 run the same query for the single row with id 0 and map its
-                    // ten columns into a StatsSnapshot.
-                    dg4 statement = db.X("SELECT * FROM stats WHERE id = 0");
-                    StatsSnapshot statsSnapshotOrNull;
-                    try {
-                        // Each column's index is looked up by name before any row is read; getLong
-                        // then reads by index, and each long is narrowed to int, which drops its
-                        // upper 32 bits.
-                        int i = StringResources.i(statement, "id");
-                        int i2 = StringResources.i(statement, "scans");
-                        int i3 = StringResources.i(statement, "linksChecked");
-                        int i4 = StringResources.i(statement, "linksFlagged");
-                        int i5 = StringResources.i(statement, "trackersStripped");
-                        int i6 = StringResources.i(statement, "wifiJoined");
-                        int i7 = StringResources.i(statement, "shares");
-                        int i8 = StringResources.i(statement, "reportsSent");
-                        int i9 = StringResources.i(statement, "reportsListed");
-                        int i10 = StringResources.i(statement, "carried");
-                        statsSnapshotOrNull = null;
-                        // When V() returns false, the method returns null instead of a snapshot.
-                        if (statement.V()) {
-                            statsSnapshotOrNull = new StatsSnapshot((int) statement.getLong(i), (int) statement.getLong(i2), (int) statement.getLong(i3), (int) statement.getLong(i4), (int) statement.getLong(i5), (int) statement.getLong(i6), (int) statement.getLong(i7), (int) statement.getLong(i8), (int) statement.getLong(i9), (int) statement.getLong(i10));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even if a column lookup or a
-                        // read throws.
-                        statement.close();
-                    }
-                    return statsSnapshotOrNull;
-                }
-                case 4: {
-                    bg4 db2 = (bg4) initializer;
-                    db2.getClass();
-                    dg4 statement2 = db2.X("SELECT * FROM stats WHERE id = 0");
-                    StatsSnapshot statsSnapshotOrNull2;
-                    try {
-                        int i = StringResources.i(statement2, "id");
-                        int i2 = StringResources.i(statement2, "scans");
-                        int i3 = StringResources.i(statement2, "linksChecked");
-                        int i4 = StringResources.i(statement2, "linksFlagged");
-                        int i5 = StringResources.i(statement2, "trackersStripped");
-                        int i6 = StringResources.i(statement2, "wifiJoined");
-                        int i7 = StringResources.i(statement2, "shares");
-                        int i8 = StringResources.i(statement2, "reportsSent");
-                        int i9 = StringResources.i(statement2, "reportsListed");
-                        int i10 = StringResources.i(statement2, "carried");
-                        statsSnapshotOrNull2 = null;
-                        if (statement2.V()) {
-                            statsSnapshotOrNull2 = new StatsSnapshot((int) statement2.getLong(i), (int) statement2.getLong(i2), (int) statement2.getLong(i3), (int) statement2.getLong(i4), (int) statement2.getLong(i5), (int) statement2.getLong(i6), (int) statement2.getLong(i7), (int) statement2.getLong(i8), (int) statement2.getLong(i9), (int) statement2.getLong(i10));
-                        }
-                    } finally {
-                        statement2.close();
-                    }
-                    return statsSnapshotOrNull2;
-                }
+                // Both variants read the single stats row; the result is null when there is none.
+                case 3:
+                case 4:
+                    return readStats((bg4) initializer);
                 // Always ends in an exception: unboxing fails first on null or a non-Integer,
                 // otherwise IllegalStateException is thrown.
                 case 5:
@@ -127,13 +74,9 @@
                 case 10: {
                     initializer.getClass();
                     List list = (List) initializer;
-                    Object obj = list.get(0);
-                    f63 stopSaver = gi4.a;
-                    yi stop = !Strings.k(obj, Boolean.FALSE) && obj != null ? (yi) ((Consumer2) stopSaver.W).convert(obj) : null;
+                    yi stop = (yi) restoreOrNull(list.get(0), gi4.a);
                     stop.getClass();
-                    Object obj2 = list.get(1);
-                    f63 colorSaver = gi4.p;
-                    cg5 color = !Strings.k(obj2, Boolean.FALSE) && obj2 != null ? (cg5) ((Consumer2) colorSaver.W).convert(obj2) : null;
+                    cg5 color = (cg5) restoreOrNull(list.get(1), gi4.p);
                     color.getClass();
                     return new StateSink(stop, color.a, null);
                 }
@@ -188,7 +131,7 @@
                     // Collects column 0 of each row, narrowed to int, until V() returns false;
                     // with no rows an empty set goes to StringResources.b.
                     while (stmt2.V()) {
-                        set.add((int) stmt2.getLong(0));
+                        set.add(readInt(stmt2, 0));
                     }
                     return StringResources.b(set);
                 }
@@ -217,51 +160,41 @@
                 // Cases 22 with 23, 24 with 25, and 26 with 27 are inverse pairs over one layout:
                 // first float in the high 32 bits, second in the low 32 bits.
                 case 22: {
-                    // Unpack two floats from the high and low 32 bits
                     PackedDpOffset packedDpOffset = (PackedDpOffset) initializer;
-                    float x = Float.intBitsToFloat((int) (packedDpOffset.packedValue >> 32));
-                    float y = Float.intBitsToFloat((int) (packedDpOffset.packedValue & 0xffffffffL));
-                    return new FloatPair(x, y);
+                    return unpackFloats(packedDpOffset.packedValue);
                 }
                 case 23: {
                     FloatPair tuple = (FloatPair) initializer;
-                    // The low half is masked after widening, so a float with its sign bit set
-                    // cannot fill the high half with ones; 1.0f and -1.0f pack to
-                    // 0x3F800000BF800000.
-                    return new PackedDpOffset((long) Float.floatToRawIntBits(tuple.a) << 32 | (Float.floatToRawIntBits(tuple.b) & 0xffffffffL));
+                    return new PackedDpOffset(packFloats(tuple));
                 }
                 case 24: {
                     PackedSize packedSize = (PackedSize) initializer;
-                    float width = Float.intBitsToFloat((int) (packedSize.packedValue >> 32));
-                    float height = Float.intBitsToFloat((int) (packedSize.packedValue & 0xffffffffL));
-                    return new FloatPair(width, height);
+                    return unpackFloats(packedSize.packedValue);
                 }
                 case 25: {
                     FloatPair tuple = (FloatPair) initializer;
-                    return new PackedSize((long) Float.floatToRawIntBits(tuple.a) << 32 | (Float.floatToRawIntBits(tuple.b) & 0xffffffffL));
+                    return new PackedSize(packFloats(tuple));
                 }
                 case 26: {
                     MathUtil mathUtil = (MathUtil) initializer;
-                    float x = Float.intBitsToFloat((int) (mathUtil.a >> 32));
-                    float y = Float.intBitsToFloat((int) (mathUtil.a & 0xffffffffL));
-                    return new FloatPair(x, y);
+                    return unpackFloats(mathUtil.a);
                 }
                 case 27: {
                     FloatPair tuple = (FloatPair) initializer;
-                    return new MathUtil((long) Float.floatToRawIntBits(tuple.a) << 32 | (Float.floatToRawIntBits(tuple.b) & 0xffffffffL));
+                    return new MathUtil(packFloats(tuple));
                 }
                 case 28: {
                     long packed = ((qf2) initializer).a;
                     // Here the halves are plain ints, not float bits: the arithmetic shift keeps
                     // the high half's sign, and each int is then converted to float.
-                    return new FloatPair((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                    return new FloatPair(highInt(packed), lowInt(packed));
                 }
                 // Every remaining variant, 29 included, rounds both floats to the nearest int and
                 // packs them; (1.6, -2.4) rounds to 2 and -2 and packs to 0x00000002FFFFFFFE, with
                 // the mask keeping -2 out of the high half.
                 default: {
                     FloatPair tuple2 = (FloatPair) initializer;
-                    return new qf2((long) Math.round(tuple2.a) << 32 | (Math.round(tuple2.b) & 0xffffffffL));
+                    return new qf2(packInts(Math.round(tuple2.a), Math.round(tuple2.b)));
                 }
             }
         } catch (Throwable thrown) {
@@ -271,6 +204,81 @@
         }
     }
 
+    // Maps the ten columns of the stats row with id 0 into a StatsSnapshot, or returns null when
+    // V() returns false. Checked exceptions are left to the catch in convert.
+    private static StatsSnapshot readStats(bg4 db) throws Exception {
+        db.getClass();
+        dg4 statement = db.X("SELECT * FROM stats WHERE id = 0");
+        try {
+            // Each column's index is looked up by name before any row is read.
+            int id = StringResources.i(statement, "id");
+            int scans = StringResources.i(statement, "scans");
+            int linksChecked = StringResources.i(statement, "linksChecked");
+            int linksFlagged = StringResources.i(statement, "linksFlagged");
+            int trackersStripped = StringResources.i(statement, "trackersStripped");
+            int wifiJoined = StringResources.i(statement, "wifiJoined");
+            int shares = StringResources.i(statement, "shares");
+            int reportsSent = StringResources.i(statement, "reportsSent");
+            int reportsListed = StringResources.i(statement, "reportsListed");
+            int carried = StringResources.i(statement, "carried");
+            if (!statement.V()) {
+                return null;
+            }
+            return new StatsSnapshot(
+                    readInt(statement, id),
+                    readInt(statement, scans),
+                    readInt(statement, linksChecked),
+                    readInt(statement, linksFlagged),
+                    readInt(statement, trackersStripped),
+                    readInt(statement, wifiJoined),
+                    readInt(statement, shares),
+                    readInt(statement, reportsSent),
+                    readInt(statement, reportsListed),
+                    readInt(statement, carried));
+        } finally {
+            // Closing in finally releases the statement even if a column lookup or a read throws.
+            statement.close();
+        }
+    }
+
+    // Reads a column by index and narrows it to int, which drops the upper 32 bits.
+    private static int readInt(dg4 statement, int column) throws Exception {
+        return (int) statement.getLong(column);
+    }
+
+    // Passes a saved element through the saver's converter; an element that Strings.k matches
+    // with Boolean.FALSE, or a null one, gives null.
+    private static Object restoreOrNull(Object saved, f63 saver) {
+        if (Strings.k(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((Consumer2) saver.W).convert(saved);
+    }
+
+    // Reads the high and low 32 bits as the raw bits of two floats.
+    private static FloatPair unpackFloats(long packed) {
+        return new FloatPair(Float.intBitsToFloat(highInt(packed)), Float.intBitsToFloat(lowInt(packed)));
+    }
+
+    // Inverse of unpackFloats; 1.0f and -1.0f pack to 0x3F800000BF800000.
+    private static long packFloats(FloatPair pair) {
+        return packInts(Float.floatToRawIntBits(pair.a), Float.floatToRawIntBits(pair.b));
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // The low half is masked after widening, so a negative int, or a float with its sign bit set,
+    // cannot fill the high half with ones.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | (low & 0xffffffffL);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same object is thrown; the RuntimeException
